Make the unit in gml:uom usable, not just its raw text. The attribute may hold a plain symbol such as "m", an OGC URN such as "urn:ogc:def:uom:EPSG::9001", an OGC definition URL with "/def/uom/" in its path, or a reference ending in a simple fragment such as "#m". Today callers only get the string and must take it apart themselves to learn which unit is meant. They should be able to ask whether it is a symbol, and for its authority, version and code. Unrecognised values must still be accepted, and the stored text must stay exactly as given.

The class treats gml:uom as an opaque string. setValue assigns its argument to gmluomValue, getValue hands the same string back, and nothing in between looks at what the text says. That is enough for carrying a document through, but not for code that wants to know which unit an axis uses.

The attribute has more than one legitimate notation. GML allows either a symbol, which contains no colon or white space, or a URI reference, which starts with a scheme, "#", "./" or "../". Within the references, OGC has a URN form with authority, version and code, and a URL form with the same three pieces as path segments. A caller who wants the EPSG code has to know all this, and two callers will probably not handle it in the same way. The knowledge belongs with the attribute.

I take "urn:ogc:def:uom:EPSG::9001" as the first example. Under the present lines setValue stores it and getValue returns those same characters; there is no other question to ask. With the new lines getValue still returns the same characters, while getUomAuthority gives "EPSG", getUomVersion gives null because the version position is empty, getUomCode gives "9001", and isUomSymbol is false.

The second example is plain "m". Today it is also only a string, indistinguishable in kind from the URN. Afterwards isUomSymbol is true, getUomCode gives "m", and authority and version are null, since a symbol names neither. The code is therefore the one part that is present for every recognised notation, which suits callers who only want a short name for the unit.

One alternative is to parse on each accessor call and keep no extra fields. It works, but four accessors would each repeat the classification, or share a small result object that the class has no other need for. I prefer to read the unit once when the value arrives and keep the outcome in private fields beside gmluomValue. The price is that every write to the value must trigger the reading.

That price shows up in setDefaultValue, which assigns gmluomValue directly instead of going through setValue. Left alone, it would leave the previous unit's parts behind a new value: after "m", a default of "urn:ogc:def:uom:EPSG::9001" would report the URN as its value and "m" as its code. So it has to call setValue for the second assignment. The default is still stored first and the value still ends up equal to it. A subclass that overrides setValue would now see that call too; I think none exists, but it has to be checked.

The other routes need no change in their statements. The copy constructor sets the default and then calls setValue, set(Node) passes the text content to setValue, and clear falls back to setValue with the default or the empty string. Each of them therefore refreshes the parts, and readUom starts by resetting all four fields so that nothing survives from an earlier value.

Order matters in the classification. The symbol test comes first and uses a pattern that rejects colons, white space and the leading "#", "./" and "../". A slash elsewhere stays allowed, because "m/s" is a perfectly good symbol. A URN contains colons, so it can never be mistaken for one. The URN prefixes are compared without regard to case, since the scheme and namespace of a URN are case-insensitive, and I accept the older "x-ogc" namespace alongside "ogc".

Both OGC forms share one splitter, which differs only in the separator. Splitting with a limit of three keeps everything after the second separator as the code, so a path ending in "UCUM/2.1/m/s" gives the code "m/s" instead of losing its tail. If there are fewer than three pieces, or the authority or code is empty, I report nothing at all. "urn:ogc:def:uom:EPSG:9001" falls into that group: guessing whether "9001" is a version or a code would be worse than saying the notation is not recognised.

In the URL form the version segment is often "0" when no version is meant. I return it as written instead of turning it into null, because the accessor reports what the document says and a caller can judge that digit itself. An empty version is different, since there is nothing to report, so it becomes null. I match only on "/def/uom/" and deliberately ignore what precedes it, so the scheme and server do not matter.

For other references the fragment is the useful part: "./units.xml#m" gives the code "m" with no authority. ISO 19139 documents also use pointer expressions after the hash, and evaluating those means looking into the target document. If an opening parenthesis follows the hash I leave the code null. A bare trailing "#" gives null as well, not an empty code.

Leniency is deliberate. Free text such as "square metre" is no symbol because of the space and matches none of the references, yet setValue must go on accepting it, since documents in the field contain such things. It simply yields no parts. Null and the empty string behave likewise. Surrounding blanks are trimmed only in the local copy used for reading, so " m " keeps its blanks in getValue while its code is "m".

Existing callers should notice nothing. GmluomAttributeComponent passes its field text to setValue and shows getValue again, and GmlCoordinateSystemAxis fills the attribute from a node and writes it with getXml; the text they work on is the same string as before. The public additions are all new accessors, named with Uom to reduce the chance of colliding with something in XmlFragment, though that is worth a compile check.

Tests should pin the four notations with their exact parts, the two-piece URN and the pointer fragment giving null, and "m/s" counted as a symbol. They should also follow the state: set a URN and then "m" and expect no authority left over, call setDefaultValue after another value and expect the parts of the default, and clear with no default and expect no parts. In every case getValue should be compared with the input, blanks included, because keeping the text untouched is what makes this safe.

@@ -5,7 +5,9 @@
 import org.w3c.dom.Node;
 
 /**
- * In XML ISO 19139 documents, the attribute gml:uom.
+ * In XML ISO 19139 documents, the attribute gml:uom. Its value names a unit of measure, either by a
+ * symbol ("m") or by a reference ("urn:ogc:def:uom:EPSG::9001"). The text is kept as given, and the
+ * parts that can be recognised in it are available separately.
  **/
 public class Gmluom extends XmlFragment {
 	/**
@@ -13,9 +15,27 @@
 	 */
 	public static final String gmluom = "gml:uom";
 
+	/**
+	 * A symbol has no colon or white space and does not start like a relative reference.
+	 */
+	private static final String uomSymbolPattern = "(?!#|\\.{1,2}/)[^:\\s]+";
+
+	private static final String[] uomUrnPrefixes = { "urn:ogc:def:uom:", "urn:x-ogc:def:uom:" };
+
+	private static final String uomPathMarker = "/def/uom/";
+
 	private String gmluomValue = null;
 
 	private String gmluomDefaultValue = null;
+
+	// Read from gmluomValue by readUom, each time the value is set.
+	private boolean uomSymbol = false;
+
+	private String uomAuthority = null;
+
+	private String uomVersion = null;
+
+	private String uomCode = null;
 
 	public Gmluom(){
 		super();
@@ -59,10 +79,12 @@
 	}
 
 	/**
-	 * Sets the value of the attribute {@link #gmluom}.
+	 * Sets the value of the attribute {@link #gmluom} and reads the unit from it. Any text is
+	 * accepted; one that is not recognised has no parts.
 	 */
 	public void  setValue(String objNewgmluomValue){
 		this.gmluomValue=objNewgmluomValue;
+		readUom();
 	}
 
 	/**
@@ -73,6 +95,34 @@
 	}
 
 	/**
+	 * Tells whether the unit is given by a symbol, such as "m", and not by a reference.
+	 */
+	public boolean isUomSymbol(){
+		return this.uomSymbol;
+	}
+
+	/**
+	 * Retrieves the authority that defines the unit, such as "EPSG", or null when none is given.
+	 */
+	public String getUomAuthority(){
+		return this.uomAuthority;
+	}
+
+	/**
+	 * Retrieves the version of the definition as written, or null when none is given.
+	 */
+	public String getUomVersion(){
+		return this.uomVersion;
+	}
+
+	/**
+	 * Retrieves the symbol or the code of the unit, or null when the value is not recognised.
+	 */
+	public String getUomCode(){
+		return this.uomCode;
+	}
+
+	/**
 	 * Copies the value of another {@link Gmluom}.
 	 */
 	public void setGmluom(Gmluom objNewGmluom)
@@ -92,7 +142,7 @@
 	{
 		// Also overwrites the current value, and clear later returns to this default.
 		gmluomDefaultValue = objNewgmluomValue;
-		gmluomValue=objNewgmluomValue;
+		setValue(objNewgmluomValue);
 	}
 	/**
 	 * gets the default value of the attribute
@@ -103,7 +153,8 @@
 	}
 	/**
 	 * Resets to the default, then takes the node's text content. The node is used without a null
-	 * check and no ISOException is declared.
+	 * check and no ISOException is declared. Blanks around the text stay in the value and are
+	 * ignored only when the unit is read from it.
 	 */
 	public void set(Node node)
 	{
@@ -122,7 +173,60 @@
 	}
 
 	/**
-	 * Restores the default value, or the empty string when no default is set.
+	 * Reads the parts of the unit from the current value, which is left as it is.
+	 */
+	private void readUom()
+	{
+		uomSymbol = false;
+		uomAuthority = null;
+		uomVersion = null;
+		uomCode = null;
+		if ( gmluomValue == null ) {
+			return;
+		}
+		String uom = gmluomValue.trim();
+		if ( uom.matches(uomSymbolPattern) ) {
+			uomSymbol = true;
+			uomCode = uom;
+			return;
+		}
+		for ( String prefix : uomUrnPrefixes ) {
+			if ( uom.regionMatches(true, 0, prefix, 0, prefix.length()) ) {
+				readUomParts(uom.substring(prefix.length()), ":");
+				return;
+			}
+		}
+		int path = uom.indexOf(uomPathMarker);
+		if ( path >= 0 ) {
+			readUomParts(uom.substring(path + uomPathMarker.length()), "/");
+			return;
+		}
+		// A pointer expression after the hash is not evaluated.
+		int hash = uom.indexOf('#');
+		if ( hash >= 0 && hash < uom.length() - 1 && uom.indexOf('(', hash) < 0 ) {
+			uomCode = uom.substring(hash + 1);
+		}
+	}
+
+	/**
+	 * Reads authority, version and code. The code is the whole rest, even with separators in it.
+	 */
+	private void readUomParts(String reference, String separator)
+	{
+		String[] parts = reference.split(separator, 3);
+		if ( parts.length < 3 || parts[0].length() == 0 || parts[2].length() == 0 ) {
+			return;
+		}
+		uomAuthority = parts[0];
+		if ( parts[1].length() > 0 ) {
+			uomVersion = parts[1];
+		}
+		uomCode = parts[2];
+	}
+
+	/**
+	 * Restores the default value, or the empty string when no default is set. The parts of the unit
+	 * follow the restored value; the empty string has none.
 	 */
 	public void clear(){
 		if (  this.gmluomDefaultValue != null ) {
